Tapping a recording row always restarts playback. If the player is already open on that same recording, a second tap just plays it again from the beginning. There is no way to dismiss the player from the row. The row should work as a toggle. A tap on a recording that is already showing in the player should close the player. A tap on a different recording, or on one whose player has already been closed, should play it as it does today. A missing file or a recording that is still downloading should behave exactly as now.

Today the listener resolves the item view, attach and fragment, then rejects an empty attach path with the "录音还没下载完成" toast. For attach types 4 and 8 it sets any existing `fragment.recordPlayer` to `View.GONE`, looks the player up again by `R.id.layout_record_player` (inflating the `R.id.record_player` stub the first time), and then either plays the file or hides the player with a "文件不存在" toast. Nothing is recorded about what the player is showing. Each tap therefore looks identical to the first one, and the player is simply restarted.

To make the row a toggle, the listener needs to know two things when a tap arrives: whether the shared player is on screen, and which recording it holds. Visibility can be read directly with `getVisibility()`. The recording is the missing piece. There is one player view for the whole fragment and one listener per row, so a field on the listener would be wrong: row A's listener cannot know that row B replaced its recording. The state has to live on the shared player. I can only rely on `play` and `setVisibility` from `RecordPlayerView`, so I won't guess at any getter on that class. Instead I store the path as a keyed view tag, using `R.id.layout_record_player` as the key. A keyed tag won't clash with any plain `setTag` the player might use internally, and the id is an existing app resource, which keyed tags require.

The path declaration moves up to the start of the type 4/8 branch, because the toggle check needs it before the old player is touched. A small static helper, `isShowing`, returns true only if the player is non-null, `VISIBLE`, and tagged with an equal path. If it is true, the tap sets the player to `View.GONE`, clears the tag and returns. `GONE` is the same dismissal the code already applies to the previous player before every play, so closing uses no new mechanism. Otherwise the flow is unchanged. After a successful `play` the tag is set to the path. In the missing-file branch the tag is cleared before the player goes `INVISIBLE`, so a stale path can never survive a failed attempt.

Here is an example with path "/sdcard/quicknote/rec1.amr". On the first tap, the old and new code both show the player and call `play(path, "amr")`. On a second tap today, the player goes `GONE`, is found again, becomes `VISIBLE`, and `play(path, "amr")` restarts the clip. With the change, `isShowing` sees a visible player tagged "/sdcard/quicknote/rec1.amr", so the player goes `GONE` and nothing is played. A third tap finds the player not visible and plays again. If a different row with "/sdcard/quicknote/rec2.amr" is tapped while rec1 is showing, the tags differ, so that row hides and replays exactly as before and then retags the player with rec2.

Some edge cases. If the player hides itself, for example through its own close control, it is no longer `VISIBLE`, and the next tap plays normally even though the tag is still set. If playback ends but the player stays on screen, the next tap on that row closes it instead of replaying. That matches "close what is already open", and a further tap replays. On first use the stub is not inflated yet and `fragment.recordPlayer` is probably null, so `isShowing` returns false and the inflate path runs as it does now. The empty-path toast and the types other than 4 and 8 are untouched, because the check sits inside the type branch after the empty-path test.

I considered comparing against `fragment.recordPlayer` after the fresh `findViewById`, but the check has to run before the existing code sets the player `GONE`. Otherwise visibility is always lost by the time it is read. Checking the field before it is reset keeps the order simple. `NoteDetailItemViewChild` builds the listener with `new RecordPlayClickListener(this)`, and that constructor and its behaviour for a single tap stay the same.

The header comment describes the click flow, so it needs to mention the toggle and the remembered path.

A test can locate the row through its click listener, as `VoiceJobsTest` already does. It should tap once and assert that the player is visible, tap again and assert it is `GONE`, then tap a third time and assert it is visible again. A second case should tap two rows with different recordings in turn and check that the player stays visible after the second tap instead of closing.

@@ -1,8 +1,10 @@
 /*
  * Click handler that plays a recording row in the fragment's single record player view. With no
- * path yet it shows a toast and stops. For types 4 and 8 it hides any current player, then finds
- * the player layout or inflates its stub on first use. It plays the file if it exists, otherwise
- * it hides the player and shows a toast, and other types do nothing.
+ * path yet it shows a toast and stops. For types 4 and 8, tapping the row whose recording is
+ * already showing in the player closes the player instead of restarting it. Otherwise it hides
+ * any current player, then finds the player layout or inflates its stub on first use. It plays
+ * the file if it exists and remembers its path on the player, otherwise it hides the player and
+ * shows a toast, and other types do nothing.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 			return;
 		} else {
 			if (attach.getAttachType() == 4 || attach.getAttachType() == 8) {
+				String path = attach.getAttachPath();
+				if (isShowing(fragment.recordPlayer, path)) {
+					// A second tap on the row already in the player closes it.
+					fragment.recordPlayer.setVisibility(View.GONE);
+					fragment.recordPlayer.setTag(R.id.layout_record_player, null);
+					return;
+				}
 				if (fragment.recordPlayer != null) {
 					fragment.recordPlayer.setVisibility(View.GONE);
 				}
@@ -46,12 +55,13 @@
 					fragment.recordPlayer = (RecordPlayerView) stub
 							.inflate();
 				}
-				String path = attach.getAttachPath();
 				if (new File(path).exists()) {
 					fragment.recordPlayer.setVisibility(View.VISIBLE);
 					fragment.recordPlayer.play(path,
 							path.substring(path.lastIndexOf(".") + 1));
+					fragment.recordPlayer.setTag(R.id.layout_record_player, path);
 				} else {
+					fragment.recordPlayer.setTag(R.id.layout_record_player, null);
 					fragment.recordPlayer
 							.setVisibility(
 									View.INVISIBLE);
@@ -63,6 +73,19 @@
 		
 	}
 	
+	/**
+	 * Whether the shared player is on screen with the given recording loaded. The player keeps
+	 * the path it was last asked to play under a keyed tag, so a row can tell its own recording
+	 * apart from one opened by another row.
+	 */
+	private static boolean isShowing(RecordPlayerView player, String path) {
+		if (player == null || player.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Object shown = player.getTag(R.id.layout_record_player);
+		return path.equals(shown);
+	}
+
 	public RecordPlayClickListener(NoteDetailItemViewChild child2) {
 		child = child2;
 	}
